Gold chests look wrong when they are double chests. Each half works out its gold look from its own block entity alone. If only one half of a double chest is gold, the player sees one golden half fused to one wooden half.

A double chest should draw as a single object. It should show gold only when both halves are gold, and otherwise draw the vanilla way.

A chest that does not report gold status at all should also always get a definite "not gold" flag. Today it relies on whatever its render state already holds.

The extract hook runs at the tail of `extractRenderState`. It checks whether the chest block entity is `Goldable`. If it is, it copies `isGold()` onto the render state through `Toggleable3`. If it is not, it leaves the flag alone, and the inline comment says so. The submit hook then acts on that flag alone. When it is set, the hook resolves a material through `ChestMaterials.resolve`. It picks `singleModel`, `doubleLeftModel` or `doubleRightModel` from `chestRenderState.type`, submits that model itself and cancels vanilla. When the flag is clear, vanilla draws.

The problem is that the decision is made per half. A double chest is two block entities. Each has its own render state, and each pass through the hook consults only its own `Goldable`. Suppose the left half reports gold and the right half does not. The left state gets the flag set and is drawn by the mixin with `doubleLeftModel` and the substitute material. The right state gets the flag cleared and is drawn by vanilla. The lid still opens as one, because `chestRenderState.open` is shared through the vanilla combiner. What the player sees is one chest whose two halves use different materials.

Two policies could make the halves agree: gold if either half is gold, or gold only if both are. I am choosing "both". With "either", a half that is not gold would be painted gold, so the chest would show a property that one of its blocks does not have. With "both", a chest never looks gold unless the whole container is. That seems the honest reading of a gold flag on a container. Turning one half gold simply shows nothing until the other half follows.

The natural place for this is the extract hook. There the block entity is in hand, and with it the level, position and block state. The submit hook only has the render state. It cannot reach the neighbouring half without the state carrying more data, which would mean widening `Toggleable3` or the state mixin in other files. Keeping the change in extraction leaves the submit hook and its model choice untouched. The submit side keeps reading a single boolean.

To find the partner I use what vanilla itself uses for double chests. The block state has the `ChestBlock.TYPE` property, and `ChestBlock.getConnectedDirection` gives the side the other half sits on. `getBlockPos().relative(...)` gives the partner position, and `level.getBlockEntity` fetches it.

Because the hook runs at TAIL, `chestRenderState.type` is already filled in by vanilla. I use it as the second test, after the half's own gold check. A SINGLE chest skips the neighbour lookup entirely, so the common case costs nothing extra. I fold the gold test into one small static helper that treats any non-`Goldable` block entity, including null, as not gold. The pattern match with `instanceof` already yields false for null, so a missing partner needs no special branch.

The edge cases follow from that shape:
- Partner block entity is absent, for example just across a chunk edge that is not loaded yet, or mid-placement. It counts as not gold, so the chest falls back to vanilla until the partner appears. I prefer that to drawing a lone gold half.
- The block entity has no level, or its block state lacks the chest type property. There is no partner to ask, so the half decides for itself. That matches today's behaviour and avoids a null dereference on `level`.
- Both halves run the same symmetric test, since each one's connected direction points at the other. Both therefore reach the same answer in the same frame.

This also settles the second weakness. The flag is now written for every chest, not just `Goldable` ones. A plain vanilla chest gets `setToggled(false)` explicitly instead of inheriting whatever its render state held before. Render states are probably created fresh by the dispatcher, so this may not show up in practice today. Still, the submit hook trusts the flag blindly, and an explicit write removes the dependency. The comment claiming the flag is "left as it was" becomes false and goes. The file header, which says the hook "copies the block entity's gold flag", must also be reworded to describe the double-chest rule.

Take a double chest with the left half gold and the right half not gold. Today the left state's flag is true, the right state's flag is false, and the chest draws half substitute, half vanilla. Afterwards the left half computes `isGold` true and type LEFT. It asks its partner, finds `isGold()` false, and writes false. The right half writes false because it is not gold itself. The whole chest draws the vanilla way. With both halves gold, each half passes both tests and writes true, exactly as today. A single gold chest is also unchanged: true with no lookup. A single chest that is not `Goldable` goes from "untouched" to an explicit false.

The new code needs imports for `BlockPos`, `Level`, `ChestBlock` and `BlockState`. All of these are Minecraft types, and the file already builds against that library. The two helpers are private static methods on the mixin class. Mixin merges such members into the target without trouble, and the injector signatures stay exactly as they are, so nothing that targets them changes.

A test should pin down four cases for a double chest: gold/gold gives a true flag on both states, and gold/plain, plain/gold and plain/plain each give false on both states. It should also check that a lone gold chest still gets true, and that a chest whose partner block entity is missing gets false. Finally, a non-`Goldable` chest should end extraction with the flag false, even if the state arrived with it set to true.

@@ -1,8 +1,10 @@
 /*
  * Draws chests that report gold status with a substitute material and their own model submission,
  * in place of the vanilla chest draw. The extract hook runs at the end of render-state extraction
- * and copies the block entity's gold flag onto the ChestRenderState through the Toggleable3
- * interface that ChestRenderStateMixin adds. The submit hook reads that flag at the head of
+ * and writes a gold flag onto the ChestRenderState through the Toggleable3 interface that
+ * ChestRenderStateMixin adds. The flag is written for every chest: it is clear for a block entity
+ * that is not Goldable, and for a double chest it is set only when both halves report gold, so the
+ * two halves always draw with the same material. The submit hook reads that flag at the head of
  * submission. When the flag is set, it submits the matching chest model itself and cancels the
  * vanilla body; when the flag is clear, it does nothing and the vanilla path runs. Extraction must
  * run before submission for the flag to be current.
@@ -28,8 +30,12 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.Material;
 import net.minecraft.client.resources.model.MaterialSet;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.LidBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.phys.Vec3;
 
@@ -53,14 +59,33 @@
 
     @Inject(method = "extractRenderState(Lnet/minecraft/world/level/block/entity/BlockEntity;Lnet/minecraft/client/renderer/blockentity/state/ChestRenderState;FLnet/minecraft/world/phys/Vec3;Lnet/minecraft/client/renderer/feature/ModelFeatureRenderer$CrumblingOverlay;)V", at = @At("TAIL"))
     public void extractRenderStateMixin(T chestBlockEntity, ChestRenderState chestRenderState, float f, Vec3 vec3, ModelFeatureRenderer.CrumblingOverlay crumblingOverlay, CallbackInfo ci) {
-        // Only block entities implementing Goldable write the flag; for any other chest the
-        // state's flag is left as it was.
-        if (chestBlockEntity instanceof Goldable goldable1) {
-            // The cast holds because ChestRenderStateMixin makes ChestRenderState implement
-            // Toggleable3.
-            Toggleable3 toggled = (Toggleable3) chestRenderState;
-            toggled.setToggled(goldable1.isGold());
+        // Every chest writes the flag, so a chest that is not Goldable always draws the vanilla
+        // way. The type is already set by the vanilla body, so a single chest skips the partner
+        // lookup; a double chest draws gold only when both of its halves report gold.
+        // The cast holds because ChestRenderStateMixin makes ChestRenderState implement
+        // Toggleable3.
+        Toggleable3 toggled = (Toggleable3) chestRenderState;
+        toggled.setToggled(isGold(chestBlockEntity)
+                && (chestRenderState.type == ChestType.SINGLE || isPartnerGold(chestBlockEntity)));
+    }
+
+    // A block entity that is missing or does not implement Goldable counts as not gold.
+    private static boolean isGold(BlockEntity blockEntity) {
+        return blockEntity instanceof Goldable goldable1 && goldable1.isGold();
+    }
+
+    private static boolean isPartnerGold(BlockEntity blockEntity) {
+        Level level = blockEntity.getLevel();
+        BlockState blockState = blockEntity.getBlockState();
+        // Without a level or a chest type on the block state there is no partner to consult,
+        // so the half decides for itself.
+        if (level == null || !blockState.hasProperty(ChestBlock.TYPE)) {
+            return true;
         }
+        // A partner that is not loaded yet counts as not gold, so the chest falls back to the
+        // vanilla draw rather than showing a lone gold half.
+        BlockPos partnerPos = blockEntity.getBlockPos().relative(ChestBlock.getConnectedDirection(blockState));
+        return isGold(level.getBlockEntity(partnerPos));
     }
 
     @Inject(method = "submit(Lnet/minecraft/client/renderer/blockentity/state/ChestRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;Lnet/minecraft/client/renderer/state/CameraRenderState;)V", at = @At("HEAD"), cancellable = true)
